Tapping the get button sends whatever is in the document number field, even an empty or cut-off number, so the user waits for a lookup that cannot succeed. Warn at the field and send nothing unless the number, ignoring surrounding spaces, has 20 characters.

The click handler already has a guard: it stops when `isFormValid` says no. But `isFormValid` simply returns true, so the guard never fires. Every tap disables the inputs, starts the loader and passes the raw field text to `ServiceData.getPaymentInfo`. With `12345` in the field, `12345` goes out, and so does an empty string. The user learns of the mistake only through whatever failure comes back, which probably says little about the number itself.

I make `isFormValid` answer the question its name asks: is the trimmed document number exactly 20 characters long? When it is not, the handler makes `mTitleDocumentWarningTextView` visible, moves focus to the number field and returns before anything is locked or the loader starts. That view belongs to this very field, so it is a better place for the message than a generic error after a round trip. Showing it in the handler keeps `isFormValid` a plain check without side effects. The figure 20 is probably what the service expects, as the form's own rule for enabling the button seems to use it too, but it is worth confirming, along with the wording the layout gives the warning.

Since the check ignores surrounding spaces, the request has to do the same, otherwise a number could pass at 20 characters and go out longer. A 20-character number pasted with one trailing space is sent as 21 characters today; it will be sent as 20. A clean 20-character number gives the same request as before. I leave the IIN out of the check because its value is not passed to the lookup, and blocking on it would need a message of its own.

A test should pin down that an empty number, `12345` and a 21-character number each show the warning and make no request, with the inputs still enabled, and that a padded 20-character number is requested without its spaces. The warning should also disappear once the number is corrected; the text watcher probably covers that already, so I want it checked rather than duplicated.

@@ -66,6 +66,10 @@
             @Override
             public void onClick(View v) {
                 if(!isFormValid()) {
+                    // Nothing is sent for an incomplete number; the user is pointed at the field
+                    // instead.
+                    mTitleDocumentWarningTextView.setVisibility(View.VISIBLE);
+                    mTitleDocumentEditText.requestFocus();
                     return;
                 }
 
@@ -74,9 +78,9 @@
                 setViewState(false);
                 mGetButton.toggleLoader(true);
 
-                // Only the trimmed-free document number text is sent; the IIN field's value is not
-                // passed.
-                ServiceData.getPaymentInfo(getActivity(), mTitleDocumentEditText.getText().toString(), new Response.Listener<PaymentInfo>() {
+                // Only the document number is sent, trimmed as isFormValid checks it; the IIN
+                // field's value is not passed.
+                ServiceData.getPaymentInfo(getActivity(), mTitleDocumentEditText.getText().toString().trim(), new Response.Listener<PaymentInfo>() {
                     @Override
                     public void onResponse(PaymentInfo paymentInfo) {
                         PaymentInfoDetailFragment fragment = PaymentInfoDetailFragment.newInstance(paymentInfo);
@@ -194,7 +198,12 @@
         ((BasePaymentActivity)getActivity()).showHeader(true);
     }
 
+    /**
+     * Returns true when the trimmed document number has exactly 20 characters. The IIN is not
+     * checked, as it is not part of the request.
+     */
     private boolean isFormValid() {
-        return true;
+        String titleDocument = mTitleDocumentEditText.getText().toString().trim();
+        return titleDocument.length() == 20;
     }
 }
